The course product bean hands over its prices only as text and its start and end times only as nullable numbers. Any page that wants to show what a buyer pays, how much a course is reduced, or whether it is upcoming, running or over has to parse, null-check and compare these values by itself, and can easily get it wrong. The bean should answer those questions directly, with clear results when a value is missing or unusable. Every existing getter must keep returning exactly what it returns today, and the response format must not change.

The bean is a passive carrier. The comment above the prices says that price, newPrice and linePrice are all Strings and tells the reader to parse them before comparing or doing arithmetic. The comment above courseStart says that it is a Long and null when absent. Both describe work that every consumer has to do, and the getters around them, such as getLinePrice and getCourseEnd, return the raw field.

That matters because the same object reaches several pages. Presenters pass getData() straight to the views, and both DirectoryActivity and a DetailsActivity receive a DataBean through showCourseGet. If each of them decides for itself what a missing price or an absent end time means, two pages can describe one course differently. I have not checked how those pages treat the values today, so I only claim that the bean gives them no help.

The trap with the prices is concrete. Take newPrice "99.00" and linePrice "199.00". Under the present lines a caller gets those two strings, and comparing them as text puts "99.00" above "199.00", because the character 9 sorts after 1. A page that does this hides a genuine reduction. With the new methods getPayableAmount gives 99.00, getReductionAmount gives 100.00 and getReductionPercent gives 50, since 100 out of 199 is a little over 50 percent and the result is rounded down.

I use BigDecimal rather than double for the amounts. These are money values that arrive as decimal text, and BigDecimal keeps them exactly as written, so a subtraction does not leave stray binary digits that a page then has to format away. The cost is two imports from the standard library, which is small. Comparisons go through compareTo and signum, because equals on BigDecimal treats 99.0 and 99.00 as different.

Parsing lives in one private helper so that all three prices follow one rule. Null, blank, negative and non-numeric text all become null. I considered returning zero for those cases, but zero is a legitimate price for a free course, and a page that shows an unknown price as free would be worse than one that shows nothing. A price with a thousands separator, such as "1,299.00", also becomes null. I prefer that to guessing a locale, and the raw string is still there to display.

The payable amount needs a decision about which price wins. I take newPrice when it holds an amount and fall back to price otherwise, which is what the names suggest. This is an inference, and it should be checked against what the server means by the fields. In particular, if it sends "0" in newPrice to say that there is no new price, the rule would report a free course. Stating the rule in the method comment at least puts it in a single place where it can be corrected.

For the reduction I compare the payable amount with linePrice, which is probably the reference price shown beside it. When either side is unknown, or the payable amount is equal or higher, the answer is zero instead of null or a negative number. A caller then has one test to make before drawing a badge. Rounding the percentage down means that a page never announces more than the amounts support, and a very small reduction can therefore report 0 percent while the reduction amount is still positive.

The percentage divides by linePrice, so division by zero has to be excluded. It is: the parser rejects negative amounts, and a non-zero reduction exists only when linePrice is above a payable amount that is itself at least zero. linePrice is then strictly positive. The early return for a zero reduction covers every other case, including the one where linePrice is null.

The timetable is the other half. Today a page that writes a plain comparison against getCourseEnd() unboxes a Long, and if the course has no end that throws a NullPointerException. I want one method that takes the current time and names the phase. I pass the time in as an argument instead of reading the clock inside the bean, for two reasons: nothing in these lines says whether the stored values are seconds or milliseconds, and a method without a hidden clock can be tested exactly.

With courseStart 1000 and courseEnd 2000, the present getters return just those two numbers. The new method answers upcoming at 999, running at 1000 and at 1999, and ended at 2000, so the start belongs to the course and the end does not. The time until the start is 1 at 999 and zero from 1000 onwards, which suits a countdown that should stop at zero instead of going negative.

Incomplete timetables need care. With a start and no end, a course that has begun is running for good. With an end and no start, it is ended once the end is reached, but before that I answer unknown, because nothing says that it has begun. With neither, it is unknown. I also treat zero or a negative value as not set, since a server may well send 0 for no date, and taking that literally would mark the course as ended at once. If the end lies before the start by mistake, the start is checked first, so the course stays upcoming until it arrives.

For the phase I use int constants in DataBean. An enum would also work, but the bean already expresses its states as integers, such as hasFinished, and constants keep the type small. I do not tie the phase to the server's own status values: what their numbers mean is not stated beside them, and mixing a computed phase with a reported one would blur which of the two a page is looking at.

Compatibility is simple as long as I add no instance field. The object is probably filled field by field from JSON, so methods and static constants should leave that mapping alone. I store no parsed values either; parsing a short string on demand is cheap and leaves nothing to fall out of step with the raw text. The existing getters keep their names, types and results, so current callers compile and behave as before. The class comment and the two field comments do need new wording, because they should now point readers to the computed answers.

Tests should fill the bean in the way the application does and pin down the boundaries: the 99.00 against 199.00 case, a blank newPrice falling back to price, unusable text giving null, equal prices giving a zero reduction, and a free course at 100 percent. For the timetable they should cover the instants just before and exactly at the start and the end, each missing side, and a zero end time. One more check should confirm that the raw price getters still return the text untouched, even where the parsed amount is null.

@@ -3,9 +3,13 @@
  * name, two images and three price strings, plus group and read-permission values and a try-lesson
  * flag. It also has comment, lesson and published counts, reading progress, start and end times, a
  * QR code, a service link, share and teacher fields, and training-camp, sale and finished status
- * values. All fields are read-only through getters.
+ * values. All fields are read-only through getters. Besides the raw values, DataBean works out the
+ * payable amount, the reduction against linePrice and the phase of the course timetable.
  */
 package course.bijixia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class courGetBean {
 
@@ -26,6 +30,15 @@
     }
 
     public static class DataBean {
+
+        /**
+         * The answers of getSchedulePhase. They are worked out from courseStart and courseEnd and
+         * are not related to the status values sent by the server.
+         */
+        public static final int SCHEDULE_UNKNOWN = 0;
+        public static final int SCHEDULE_UPCOMING = 1;
+        public static final int SCHEDULE_RUNNING = 2;
+        public static final int SCHEDULE_ENDED = 3;
 
         /**
          * goodsId is a String here, unlike the Integer goodsId in the work-shop beans, so
@@ -36,8 +49,8 @@
         private String imageA;
         private String imageV;
         /**
-         * price, newPrice and linePrice are all Strings; parse them before comparing or doing
-         * arithmetic.
+         * price, newPrice and linePrice are all Strings; use the matching Amount getters for
+         * comparing or arithmetic, and getPayableAmount for what a buyer pays.
          */
         private String price;
         private String newPrice;
@@ -61,7 +74,8 @@
          */
         private Integer readProgress;
         /**
-         * A Long, so values beyond the int range fit; it is null when absent.
+         * A Long, so values beyond the int range fit; it is null when absent, and so is courseEnd.
+         * getSchedulePhase compares both with a given time and copes with either one missing.
          */
         private Long courseStart;
         private Long courseEnd;
@@ -108,6 +122,57 @@
             return linePrice;
         }
 
+        /**
+         * The three prices as numbers; null when the text is absent, negative or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getNewPriceAmount() {
+            return parseAmount(newPrice);
+        }
+
+        public BigDecimal getLinePriceAmount() {
+            return parseAmount(linePrice);
+        }
+
+        /**
+         * What a buyer pays: newPrice when it holds an amount, otherwise price. Null when neither
+         * does, so an unknown amount is never taken for a free course.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal amount = getNewPriceAmount();
+            return amount != null ? amount : getPriceAmount();
+        }
+
+        /**
+         * How far the payable amount lies below linePrice; zero when it does not, or when either
+         * amount is unknown.
+         */
+        public BigDecimal getReductionAmount() {
+            BigDecimal line = getLinePriceAmount();
+            BigDecimal payable = getPayableAmount();
+            if (line == null || payable == null || payable.compareTo(line) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return line.subtract(payable);
+        }
+
+        /**
+         * The reduction as a whole percentage of linePrice, rounded down so that it never promises
+         * more than the amounts give.
+         */
+        public int getReductionPercent() {
+            BigDecimal reduction = getReductionAmount();
+            if (reduction.signum() == 0) {
+                return 0;
+            }
+            return reduction.multiply(BigDecimal.valueOf(100))
+                    .divide(getLinePriceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public Integer getIsGroup() {
             return isGroup;
         }
@@ -144,6 +209,28 @@
             return courseEnd;
         }
 
+        /**
+         * Where the course stands at the given time, as one of the SCHEDULE_ values. Pass now in
+         * the unit that courseStart and courseEnd use. At courseStart the course is running, at
+         * courseEnd it has ended; without a start it is unknown until the end is reached.
+         */
+        public int getSchedulePhase(long now) {
+            if (isTimeSet(courseStart) && now < courseStart) {
+                return SCHEDULE_UPCOMING;
+            }
+            if (isTimeSet(courseEnd) && now >= courseEnd) {
+                return SCHEDULE_ENDED;
+            }
+            return isTimeSet(courseStart) ? SCHEDULE_RUNNING : SCHEDULE_UNKNOWN;
+        }
+
+        /**
+         * Time left until courseStart, in its own unit; zero unless the course is upcoming.
+         */
+        public long getTimeUntilStart(long now) {
+            return getSchedulePhase(now) == SCHEDULE_UPCOMING ? courseStart - now : 0;
+        }
+
         public String getQrCode() {
             return qrCode;
         }
@@ -187,5 +274,24 @@
         public Integer getHasFinished() {
             return hasFinished;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Zero and negative times count as not set, like null.
+         */
+        private static boolean isTimeSet(Long time) {
+            return time != null && time > 0;
+        }
     }
 }
